In the two NZDT patching modes, the upload of materialized view columns assumes that any '#' in a column name introduces a numeric version. A '#' is also a legal character in an Oracle column name, so a name such as SERIAL# makes the upload throw, and one such as ITEM#REF can do so when another column shares its logical name. One harmless name should not stop a view's metadata from loading. Such columns should be treated as having no version, exactly like names without a '#'. Names that carry a proper numeric version must keep the version they get today.

In the NZDT modes every column goes through shouldUpload before it is sent, and the first thing that method does is ask getVersion for the version in the physical name. getVersion looks for a '#', and if there is one it returns the second element of the split unconditionally. That is right for AMOUNT#3, but it treats the character as a pure separator, while Oracle also allows it as an ordinary part of an identifier.

There are two distinct failures. For SERIAL#, indexOf finds the '#', but split drops trailing empty strings and gives an array holding only SERIAL, so reading index 1 throws ArrayIndexOutOfBoundsException before the logical name is even looked up. For ITEM#REF, getVersion returns REF without complaint, and the trouble is postponed: the text goes into the map, and only when a second column has the same logical name does Integer.parseInt throw NumberFormatException. Neither exception is handled in shouldUpload, so it escapes into the column loop in UploadColumn and probably ends the upload for every column not yet reached. The metadata code that calls UploadColumn tests for a false result, so one name can probably make a whole view count as failed.

The smallest remedy would be a length check before index 1 is read. That cures SERIAL# but leaves ITEM#REF, because the text that is not a number still reaches the comparison. Catching the exceptions around the shouldUpload call is worse: the column would either be skipped, losing its metadata, or uploaded without being recorded, which undermines the version filter. The real cause is that getVersion hands back text that nobody has checked, so I want it to decide what is a version and return a number.

The new getVersion walks the parts after the first one and returns the first that Integer.parseInt accepts. If none does, it returns -1, the value a name without '#' already gets. Taking the first numeric part keeps today's answers: AMOUNT#3 still gives 3 and A#2#5 still gives 2. Taking the last part might look more natural, but it would turn A#2#5 into 5, and nothing here calls for that. Walking past parts that are not numbers also helps a versioned column whose base name contains a '#': SERIAL##4 splits into SERIAL, an empty string and 4, and now gives 4, where the present code picks the empty string.

With a number coming back, shouldUpload no longer needs to parse anything. I hold the version as an Integer, so the map stores it directly and the comparison is between two values already known to be good. The map is local to UploadColumn and passed only to shouldUpload in the code I am touching, so its value type can change without any caller noticing. Its comment speaks of a version string and has to follow, as does the description of shouldUpload, which currently promises a NumberFormatException.

Take ITEM#REF followed by ITEM#REF#3, supposing both resolve to one logical name. Today both yield REF, and the second call throws while parsing it. With the change the first stores -1, the second gives 3, 3 is greater than -1, and the newer column is accepted. In the opposite order -1 is not above 3, so the unversioned column is passed over. What AD_ZD_TABLE.EV_VIEW_COLUMN returns for such names still has to be checked, since it decides which columns compete.

A numeric suffix too large for an int is also refused by parseInt, so it counts as no version instead of raising an exception. I accept that, because real versions are probably small. Two unversioned names that share a logical name both have -1, and only the first is accepted, which is already how equal versions behave.

Tests should pin SERIAL# and ITEM#REF uploading in both NZDT modes, SERIAL##4 ranking above SERIAL# in either order when they share a logical name, and the AMT#2, AMT#1, AMT#3 sequence still giving true, false, true. A lone # is worth including too, since split then yields an empty array.

@@ -178,8 +178,8 @@
 	   OracleCallableStatement stmt = null;
 	   Connection viewbldConn = parameter.getAppsConnection();
 
-	   // Maps logical column name to the version string last accepted. It is created fresh on each
-	   // call, so version filtering applies within one call only.
+	   // Maps logical column name to the version number last accepted, as an Integer. It is created
+	   // fresh on each call, so version filtering applies within one call only.
 	   HashMap hm = new HashMap();
    
 	   // When the baseline check fails the method reports success without touching the database.
@@ -214,6 +214,7 @@
 				   continue;
 				   
 			   // Only the two NZDT modes filter by version. Every other mode uploads every column.
+			   // A name whose '#' is not followed by a number is filtered as an unversioned one.
 			   if(("NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(patchingMode)) || ("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode)))
 			   {
 				   if(shouldUpload(parameter, hm, fnd_col_info.getColumnName()) == false)
@@ -342,15 +343,27 @@
    }
    
    /**
-    * Takes the text after the first '#': "AMOUNT#3" gives "3", "A#2#5" gives "2", and "AMOUNT"
-    * gives "-1".
+    * Takes the first part after a '#' that reads as a number: "AMOUNT#3" gives 3, "A#2#5" gives 2
+    * and "SERIAL##4" gives 4. A '#' can also be an ordinary character of the column name, so
+    * "SERIAL#" and "ITEM#REF" carry no version and give -1, the same as "AMOUNT".
     */
-   private String getVersion(String columnName)
-   {
-	   if(columnName.indexOf("#") != -1)
-		   return (columnName.split("#"))[1];
-	   else
-		   return "-1";
+   private int getVersion(String columnName)
+   {
+	   // split drops trailing empty parts, so a name that merely ends in '#' skips the loop.
+	   String[] parts = columnName.split("#");
+
+	   for(int i = 1; i < parts.length; i++)
+	   {
+		   try
+		   {
+			   return Integer.parseInt(parts[i]);
+		   }
+		   catch(NumberFormatException e)
+		   {
+			   // Not a version, so this part belongs to the name itself. Try the next one.
+		   }
+	   }
+	   return -1;
    }
    
    /**
@@ -385,20 +398,21 @@
    }
    
    /**
-    * Example for one logical name L: "AMT#2" is seen first, stores "2" and returns true; then
-    * "AMT#1" returns false because 1 > 2 fails; then "AMT#3" returns true and stores "3". A
-    * non-numeric version makes Integer.parseInt throw NumberFormatException to the caller.
+    * Example for one logical name L: "AMT#2" is seen first, stores 2 and returns true; then
+    * "AMT#1" returns false because 1 > 2 fails; then "AMT#3" returns true and stores 3. A name
+    * without a numeric version counts as -1, so any versioned column of the same logical name
+    * ranks above it.
     */
    private boolean shouldUpload(FndParameters parameter, HashMap hm, String columnName) throws Exception
    {
-	   String colversion = getVersion(columnName);
+	   Integer colversion = Integer.valueOf(getVersion(columnName));
         
 	   String logcolname = getLogicalColName(parameter, columnName);
         
 	   if(hm.containsKey(logcolname) == true)
 	   {
-		   String lastversion = (String)hm.get(logcolname);
-		   if(Integer.parseInt(colversion) > Integer.parseInt(lastversion))
+		   Integer lastversion = (Integer)hm.get(logcolname);
+		   if(colversion.intValue() > lastversion.intValue())
 		   {
 			   hm.put(logcolname, colversion);
 			   return true;
